When an upload batch of study-duration records is built, a pending record with an unusable modification time, a negative duration or a day outside the accepted range is silently left out. It stays pending on every sync, and nothing in the batch says so. Records stored twice under one identity are saved aside, but the batch does not mention them either.

Please let callers see from the batch which records were left out, with the rows concerned and every reason that applies. Synced single rows need no report. The uploaded data must not change, and code constructing or reading batches today must keep working.

The selection of rows for upload comes down to a single condition: non-zero state, a modification time that normalizes, a duration of at least zero, and a day from 946684800 through 4102444800. When any of the four parts is false, the row simply does not reach the upload data. That is right for a row with state 0, which has nothing to send, but it treats a pending row with broken content in exactly the same way.

The two cases mean very different things. A state 0 row is finished. A pending row with a negative duration is work that cannot leave the device, and as long as its values stay as they are, the same condition rejects it each time a batch is built. The row is still in the snapshot, so a caller could in theory find it by comparing the snapshot with the upload keys, but it would then have to repeat the validity rules to learn why.

Duplicates are a little better off. A key with several rows is passed to preserveRaw with its original rows and then skipped. That keeps the evidence, but the returned batch carries only uid, tag, rows and data, so whoever holds it does not learn that anything was put aside. I want both kinds of omission to end up in one place, because the question is the same: which records did not go up, and why.

The natural carrier is Batch itself. It is already the result of the build, and I know that the sync parameter code keeps the whole batch and takes its data for the request, so the information arrives where it is useful without a second call. I add a last property, withheld, with an empty list as its default. Existing four-argument construction still compiles, and the present properties keep their positions for destructuring. The generated toString and equality do take the new list into account, which is a fair consequence of it being part of the result.

Another way would be to send faulty rows through preserveRaw as duplicates are today. I decide against it. That call writes to a store, and a build that runs repeatedly would gain a new side effect for rows that still sit untouched in the table. Adding something to the upload JSON is out of the question, since the server reads that. A plain in-memory list changes neither stored content nor the request.

For the shape of an entry I use the record key, a list of reasons and the rows themselves. Reasons are an enum, so a caller can branch on them without parsing text. A list is better than a single value because the faults are independent: if only the first were reported, someone would repair the time, sync again, and only then discover that the day is wrong too. Duplicates carry their own single reason, as the fields of those rows are not examined individually.

The old condition has to be split without shifting its meaning. State 0 leaves early, so a synced single row is neither uploaded nor reported, even if its old values look odd. For the rest, each of the three remaining requirements is turned into its exact negation: the time equals the empty fallback, the duration is below zero, the day is not in the range. With no reasons the row goes on to the same conversion to seconds as before; with at least one it is recorded instead. The range stays inclusive at both ends.

Take a pending row with state 1, day 1700000000, type 2, a usable time and a duration of -5000. Under the present lines the duration test fails and the batch has no entry under 1700000000_2 and no hint about it. Under the new lines the upload data is still without that key, but withheld holds one entry for 1700000000_2 with NEGATIVE_DURATION and that row. If the day were 946684799 instead, the entry would list NEGATIVE_DURATION and then DAY_OUT_OF_RANGE, while today it vanishes just as quietly.

Two edge cases deserve a deliberate choice. A pending deletion, state 3, goes through the same checks although its marker is sent empty, so one with an unusable time is withheld and now reported as INVALID_TIME. A duplicated key is reported whatever the states of its rows, because the present code preserves and skips such groups without looking at state. I also record it only after preserveRaw returns, so a failure there still surfaces as it does now.

A test should pin down that a valid pending row yields the same upload entry and an empty withheld list, that each fault alone gives its one reason, and that combined faults give all of them. It should cover durations of 0 and -1 and both day limits with their outside neighbours. A faulty row in state 0 must produce nothing, and a duplicated key must produce one entry containing all its rows while still being preserved.

@@ -37,12 +37,40 @@
         val key get() = "${day}_$type"
     }
 
-    /** 一次上传的本地记录快照及其上传数据。 */
+    /** 本地记录未进入上传数据的原因。 */
+    enum class WithheldReason {
+        /** Two or more local rows share the same day and type. */
+        DUPLICATE_KEY,
+
+        /** The modification time cannot be normalized to seconds. */
+        INVALID_TIME,
+
+        /** The stored duration is below zero. */
+        NEGATIVE_DURATION,
+
+        /** The day lies outside the range that mergeRemote accepts. */
+        DAY_OUT_OF_RANGE,
+    }
+
+    /**
+     * 一项未进入上传数据的本地记录。
+     * A single pending row lists every reason that applies to it. A duplicated key lists only
+     * DUPLICATE_KEY and carries all of its rows, whatever their state.
+     */
+    data class Withheld(
+        val key: String,
+        val reasons: List<WithheldReason>,
+        val rows: List<Row>,
+    )
+
+    /** 一次上传的本地记录快照、上传数据，以及未能上传的记录。 */
     data class Batch(
         val uid: String,
         val tag: String,
         val rows: List<Row>,
         val data: JSONObject,
+        /** Records left out of data because they cannot be uploaded as they are. */
+        val withheld: List<Withheld> = emptyList(),
     )
 
     /**
@@ -75,6 +103,7 @@
         }
 
         val data = JSONObject()
+        val withheld = ArrayList<Withheld>()
         /**
          * Rows are grouped by day and type. A key with two or more rows is saved verbatim for
          * later checking and is left out of the upload.
@@ -87,15 +116,26 @@
                     .put("original_rows", values.toString())
                     .toString()
                 preserveRaw(uid, tag, duplicate)
+                withheld.add(Withheld(key, listOf(WithheldReason.DUPLICATE_KEY), values))
                 return@forEach
             }
 
             val row = values.last()
             val modifyTime = WelderexAppSyncTimeApi.normalizeSecondsOrNull(row.time) ?: ""
             // Only non-zero states are uploaded, and state 0 is what mergeRemote writes after a
-            // merge. The row also needs a normalizable time, a non-negative duration and a day
-            // inside the same range that mergeRemote enforces.
-            if (row.state != 0 && modifyTime != "" && row.duration >= 0L && row.day in 946_684_800L..4_102_444_800L) {
+            // merge. A synced row has nothing to send, so it is not reported as withheld either.
+            if (row.state == 0) return@forEach
+            // A pending row also needs a normalizable time, a non-negative duration and a day
+            // inside the same range that mergeRemote enforces. All faults are collected, so that
+            // a row with several of them is fully described at once.
+            val reasons = listOfNotNull(
+                WithheldReason.INVALID_TIME.takeIf { modifyTime == "" },
+                WithheldReason.NEGATIVE_DURATION.takeIf { row.duration < 0L },
+                WithheldReason.DAY_OUT_OF_RANGE.takeIf { row.day !in 946_684_800L..4_102_444_800L },
+            )
+            if (reasons.isNotEmpty()) {
+                withheld.add(Withheld(key, reasons, values))
+            } else {
                 // Milliseconds are truncated to whole seconds, for example 125500 becomes 125.
                 val seconds = row.duration / 1000L
                 // State 3 is sent with an empty marker, such as "125|". canMerge and mergeRemote
@@ -127,7 +167,7 @@
          * The row snapshot is kept so that mergeRemote can tell whether local rows changed after
          * the upload.
          */
-        return Batch(uid, tag, rows, data)
+        return Batch(uid, tag, rows, data, withheld)
     }
 
     /** 检查服务端返回是否确认了批次中每一项上传数据。 */
